PagerFragment has a public setCurrentPage method, but it only stores the number in a field that nothing reads. Calling it has no effect: the pager always opens on the activity's lastIndex, and it never moves once it is showing. Calling setCurrentPage should choose the page to show, whether it is called before or after the pager is displayed. Callers should also be able to ask for an animated move.

Today `setCurrentPage(int i)` assigns `index=i` and does nothing more. In `init`, the ViewPager is a local variable. It gets its adapter and then `pager.setCurrentItem(activity.lastIndex)`, so the stored `index` never reaches it. Because the pager is local, nothing can move it after `init` returns. So a public method that sounds like navigation is a silent no-op. The fix has to cover two moments: before the view exists, when the request has to wait until the pager is built, and after, when the pager should move at once.

I make the pager a field instead of a local, so `setCurrentPage` can reach it when it is not null. For the early case I add a `pageRequested` flag. I can't use `index` alone to tell whether a request was made, because it starts at 0 and 0 is a valid page. Without the flag, an untouched fragment would open on page 0 instead of `lastIndex`. `init` then picks `index` when a page was requested and `activity.lastIndex` otherwise. StartActivity creates the fragment with `new PagerFragment()` and never calls `setCurrentPage`, so it still gets exactly what it gets today. For the optional animation I add an overload `setCurrentPage(int i, boolean smoothScroll)` that forwards to ViewPager's two-argument `setCurrentItem`. The one-argument form delegates with `false`, so its jump stays instant.

The initial jump still happens before the page-change listener is attached, and the comment above it is updated to say that the target may now be the requested page. A later `setCurrentPage` that lands on a different page runs after the listener is attached, so `onPageSelected` fires and clears `isIntialized`. That is the same thing a user swipe does, and I think it is the right reading of the flag: the pager has moved away from its opening page. Out-of-range numbers need no extra guard, because ViewPager clamps the item to its adapter's range. The `pager` field is declared near `setCurrentPage`, next to where `isIntialized` is already declared, so the fragment's state stays together. Java allows `init` to use the field even though it is declared further down.

For example, take `lastIndex` 3 and a caller that runs `setCurrentPage(1)` before the fragment is shown. Now the pager opens on page 3 and the 1 is ignored. After the change it opens on page 1, and `isIntialized` stays true. If the caller then runs `setCurrentPage(2, true)` while the pager is on screen, today nothing happens. After the change it scrolls smoothly to page 2, and `isIntialized` becomes false.

A test should check three things. A fresh fragment with no call still opens on `lastIndex`. A call made before display decides the first page, even when that page is 0. A call made after display moves the already-built pager.

@@ -57,11 +57,19 @@
 		tv.setTypeface(font);
 		tv.setTextSize(35);
 		MyPagerAdapter adapter=new MyPagerAdapter(activity);
-		ViewPager pager=(ViewPager)findViewById(R.id.pager);
+		pager=(ViewPager)findViewById(R.id.pager);
 		pager.setAdapter(adapter);
-		// The pager jumps to lastIndex before the listener is attached, so this first move does
-		// not clear isIntialized.
-		pager.setCurrentItem(activity.lastIndex);
+		// The pager jumps to the page asked for through setCurrentPage, or to lastIndex when none
+		// was asked for, before the listener is attached, so this first move does not clear
+		// isIntialized.
+		if(pageRequested)
+		{
+			pager.setCurrentItem(index);
+		}
+		else
+		{
+			pager.setCurrentItem(activity.lastIndex);
+		}
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
 
@@ -87,8 +95,24 @@
 	 * back to true.
 	 */
 	boolean isIntialized=true;
+	/** The pager built by init, or null until the view has been created. */
+	ViewPager pager;
+	/** True once setCurrentPage has been called, so init opens on index instead of lastIndex. */
+	boolean pageRequested=false;
+	/**
+	 * Chooses the page to show. Before the view exists the choice is kept and used when the pager
+	 * is built; afterwards the pager moves to it straight away.
+	 */
 	public void setCurrentPage(int i) {
+		setCurrentPage(i, false);
+	}
+	public void setCurrentPage(int i, boolean smoothScroll) {
 		index=i;
+		pageRequested=true;
+		if(pager!=null)
+		{
+			pager.setCurrentItem(i, smoothScroll);
+		}
 	}
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
